The quantity screen trusts that every list item carries a value fitting its type. A message bar, image or header item with some other non-null value crashes the list. An item with no value is skipped, so a recycled row keeps the previous item's content, and a stale quantity row still reports its old position when tapped. Items with an unknown type are skipped in the same way. Such items should show up blank: no crash, no leftover text, image or message, and no reaction to taps. Items with proper values must look and behave as they do now.

The binding code decides what to draw from two things that nothing ties together: an integer type and an untyped value. For the message bar, the image and the header, the only check on the value is that it is not null, and an unconditional cast follows. The quantity branch already goes further and asks whether the value is a QuantityList. So the same kind of bad item gets two different treatments, depending on which code it carries.

The first failure is the crash. Take an item of type 0 whose value is the string "Hello". Under the present condition the holder is a MessageBarViewHolder and the value is not null, so execution reaches the cast to MessageBar and throws ClassCastException in the middle of binding. The comment above the condition even says so. With a check on the type of the value, the same item fails the condition, never reaches the cast, and ends with its container set to GONE.

The second failure is quieter, and I think it is the more harmful one. When a condition is false, the branch does nothing at all. In a RecyclerView, doing nothing does not mean showing nothing, because the holder may have been bound to another item before. A header holder that last showed "Choose a quantity" and is then reused for a header item with a null value still shows "Choose a quantity". Under the new lines its text becomes an empty string.

The quantity row is where this really misleads. Suppose a row holder is bound at position 3 to a QuantityList with quantity 2, and is later reused for position 5, whose item has type 3 and a null value. Today the number still reads 2, and the click listener from the earlier bind is still attached, so a tap calls onQuantityItemClicked with 3. The user touches one row and the listener hears about another. After the change the number is empty, the listener is gone, and the tap reports nothing.

Tightening the conditions alone is therefore not enough. It would stop the exception, but it would send more items down the path that leaves stale views behind, trading a loud fault for a silent one. Every failed condition needs an else that brings the holder into a known empty state. The existing QuantityList check shows the gap well: its comment describes the row being left unbound, which is safe against the cast but not against recycling.

I want the clearing in one private function that looks at the kind of holder, not at the type code. What has to be emptied depends on which views the holder owns, so a when over the holder classes is the natural shape, and the compiler gives me the fields without casts. It also means each branch needs only a single call. Spelling the reset out in every else would bury the ordinary binding path under the exceptional one.

Throwing a clearer exception for a mismatched item would be another honest answer, but I don't favour it here. One malformed entry would still take down the whole screen, including the quantity rows that are perfectly good. Dropping bad items from mList is worse: positions are what the click listener receives, and the adapter holds a list that others fill, so removing entries would shift the positions they rely on. A blank row keeps every index where it is.

For the image, clearing needs more care than for text. A load started for the previous item may still be running when the holder is reused, and it would fill the view after I had emptied it. So I ask Glide to clear the view first, which cancels that request, and only then set the drawable to null. The border background goes too, since an empty frame would suggest a picture that failed to arrive, and the quantity overlay stays hidden just as it is for a proper image.

For the quantity row there is a small trap in the Android API. Passing null to setOnClickListener removes the callback but does not reset the clickable flag, so the container could still give touch feedback while doing nothing. I set isClickable to false as well. Attaching a listener again turns the flag back on, so a holder that was blank and is then reused for a proper item responds to taps normally without any extra line in the ordinary path.

Unknown codes are the last gap. The when in the bind method has no else, so an item with type 7, say, is never bound. Its holder is probably a quantity row created as a fallback, which then shows whatever the layout contains by default. Adding an else that calls the same function gives it the blank state too, whatever kind of holder it turns out to be. I leave the choice of layout alone.

A blank item still takes up its place in the list, and possibly some height, because I empty the views instead of collapsing the item. That seems right, as the item does exist in the list. For proper values the conditions are as true as before: a MessageBar, a String or a QuantityList passes, and the same binding lines run. What matters is that a good bind restores whatever clearing touches. The message container is set to VISIBLE and the header text and quantity number are written every time, but the divider and the radio icon deserve a check as well.

Tests should pin down both halves. One should bind a type 0 item holding a string and expect no exception and a container that is GONE. Another should bind a row holder to a good quantity, rebind it to a null value, and expect empty text and no call to the listener on a tap, then bind it to a good item once more and expect the number and the tap to be back. A header rebound to null and an item with an unknown code would complete the set. The documentation on the type codes should also state the blank rule, since whoever fills the list will look there first.

@@ -59,6 +59,7 @@
     /**
      * The type codes are 0 for the message bar, 1 for the product image, 2 for the header and 3
      * for a quantity row. onCreateViewHolder and onBindViewHolder must agree on these same codes.
+     * An item whose value does not fit its code, or whose code is none of these, is shown blank.
      */
     override fun getItemViewType(position: Int): Int {
         return mList[position].type
@@ -68,9 +69,9 @@
         when (mList[position].type) {
             // message bar
             0 -> {
-                // The value is cast to MessageBar without a type check, so a type 0 item with any
-                // other non-null value throws ClassCastException.
-                if (viewHolder is MessageBarViewHolder && mList[position].value != null) {
+                // A type 0 item whose value is not a MessageBar has nothing to show, so its
+                // container is hidden instead.
+                if (viewHolder is MessageBarViewHolder && mList[position].value is MessageBar) {
                     val messageBar = mList[position].value as MessageBar
                     // A new decorator is built on every bind. Three margin arguments get 20 dp
                     // converted to pixels, and the last gets 0.
@@ -83,12 +84,13 @@
                     messageBarDecorator.show(messageBar.messageType, messageBar.message, null)
                     viewHolder.messageBarContainer!!.visibility = View.VISIBLE
 
+                } else {
+                    showBlank(viewHolder)
                 }
             }
             // product image
             1 -> {
-                if (viewHolder is SelectItemQuantityProductImageViewHolder && mList[position].value != null
-                ) {
+                if (viewHolder is SelectItemQuantityProductImageViewHolder && mList[position].value is String) {
                     val imageUrl = mList[position].value as String
                     // Hides the quantity overlay inside the image layout, so only the bordered
                     // product image is shown.
@@ -108,20 +110,24 @@
                             )
                         )
                         .into(viewHolder.orderListingImageView!!)
+                } else {
+                    showBlank(viewHolder)
                 }
             }
             // header
             2 -> {
-                if (viewHolder is SelectItemQuantityHeaderViewHolder && mList[position].value != null) {
+                if (viewHolder is SelectItemQuantityHeaderViewHolder && mList[position].value is String) {
                     val headerString = mList[position].value as String
                     viewHolder.exchangeableItemsHeaderTextView!!.text = headerString
 
+                } else {
+                    showBlank(viewHolder)
                 }
             }
             // quantity row
             3 -> {
                 // The extra instanceof check on value means a type 3 item with any other payload
-                // leaves the row unbound instead of failing the cast.
+                // gets a blank row that ignores taps instead of failing the cast.
                 if (viewHolder is SelectItemQuantityRowViewHolder && mList[position].value != null && mList[position].value is QuantityList) {
                     viewHolder.quantityNumber!!.text =
                         (mList[position].value as QuantityList).getQty().toString()
@@ -163,7 +169,13 @@
                             position
                         )
                     }
+                } else {
+                    showBlank(viewHolder)
                 }
+            }
+            // unknown type
+            else -> {
+                showBlank(viewHolder)
             }
         }
     }
@@ -201,6 +213,41 @@
     }
 
     /**
+     * Empties a holder whose item has no value that fits its type. Holders are recycled, so
+     * without this the views would go on showing the item they were last bound to. A later bind
+     * with a proper value fills them again.
+     */
+    private fun showBlank(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is MessageBarViewHolder -> {
+                viewHolder.messageBarContainer.visibility = View.GONE
+            }
+            is SelectItemQuantityProductImageViewHolder -> {
+                viewHolder.imageQuantityLayout.visibility = View.GONE
+                // Clearing cancels a load still running for the previous item, which would
+                // otherwise fill the view later.
+                Glide.with(context).clear(viewHolder.orderListingImageView)
+                viewHolder.orderListingImageView.setImageDrawable(null)
+                viewHolder.orderListingImageView.background = null
+            }
+            is SelectItemQuantityHeaderViewHolder -> {
+                viewHolder.exchangeableItemsHeaderTextView.text = ""
+            }
+            is SelectItemQuantityRowViewHolder -> {
+                viewHolder.quantityNumber.text = ""
+                viewHolder.selectionIcon.setImageDrawable(null)
+                viewHolder.quantityMessageBar.text = ""
+                viewHolder.quantityMessageBar.visibility = View.GONE
+                viewHolder.quantityItemDivider.visibility = View.GONE
+                // Removing the listener leaves the clickable flag set, so it is reset as well.
+                // Setting a listener on a later bind turns it on again.
+                viewHolder.exchangeableQuantityContainer.setOnClickListener(null)
+                viewHolder.exchangeableQuantityContainer.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Each holder binds its lateinit views with ButterKnife in init, so the fields are usable once
      * construction finishes. Being inner, each holder also keeps a reference to the adapter.
      */
